A screen recording has no upper bound today. Once it runs, it ends only when someone stops or cancels it, or when the system ends the projection, so a forgotten recording keeps filling storage.

Callers should be able to set a maximum length in seconds and a maximum file size in megabytes, each optional and off by default. A recording that reaches a limit should end by itself and be reported as "completed", with the detail "max_duration" or "max_file_size", so the caller can tell it apart from "stop" and "interrupted". Without limits, nothing should change.

The recorder is configured with a frame rate of 60 and a video bit rate of 8_388_608 bits per second, and nothing next to those calls bounds how long or how large the result may get. The only state that describes how a recording ended is the boolean `interruptedBySystem`. When the clip is usable, that boolean selects between two details for "completed", namely "interrupted" and "stop".

The bit rate makes the cost easy to estimate. 8_388_608 bits are 1_048_576 bytes, so the video track alone targets roughly one mebibyte per second. A recording that someone forgets for ten minutes is therefore around 600 MiB, and it keeps growing until something outside the recorder ends it.

A caller could run its own timer and call `stopRecording`, which the Lua side of the program already calls. That covers length only roughly, because the timer has to be aligned with the "started" status, and it does not cover size at all. The caller would also receive the same "stop" detail as for a manual stop.

`MediaRecorder` already offers what I need. `setMaxDuration` takes milliseconds, `setMaxFileSize` takes bytes, and an info listener reports which of the two was reached. I prefer this to a `Handler` timer of our own, because the recorder measures the media it actually writes, and a timer could not enforce a file size without polling the file.

The platform only notifies the listener and stops writing. It does not clean up the session around the recorder, so the projection would stay open and the caller would hear nothing. `handleRecorderInfo` therefore calls `stopRecording`, which is also the route the projection's `onStop` takes. The limit then ends in the same file check and the same callback as every other stop.

The reason for the ending now has four possible values, so a second and third boolean beside `interruptedBySystem` would be awkward, since they could contradict each other. I replace the flag with `completionDetail`, a string that starts as `DETAIL_STOP` and is overwritten by whichever automatic cause ends the recording. The callback passes it on directly. The request overload resets it to `DETAIL_STOP` at the point where it used to clear the flag, so a reason from one session cannot leak into the next.

The info listener can also deliver codes that are not about a reached limit, and newer platform versions have one for a file size that is merely approaching its limit. The `when` returns early for everything except the two "reached" codes. Without that, a recording could end too early with a wrong detail.

A notification can also arrive late, after a manual stop or after another recorder has taken over. For that reason `handleRecorderInfo` returns unless `isRecording` is true and the notifying recorder is still the current `mediaRecorder`. The same check settles the case where both limits are hit almost together: the first notification should end the session, and the second one then finds nothing to stop. This relies on `stopRecording` clearing `isRecording` early, which has to hold for `onStop` as well.

The limits belong among the other recorder settings, so `applyRecordingLimits` is called right after `setVideoSize`. The platform accepts them only once the output format is set and before `prepare()`. The encoder calls just above have the same precondition about the format, so this position is safe on that side. If the recorder refuses a value, it throws, and I deliberately do not catch that inside the helper. The setup method is documented to return false when it fails, and a failed start is better than an unbounded recording that the caller believes to be bounded.

With both limits at zero, `applyRecordingLimits` returns before it touches the recorder, so not even the listener is registered. That keeps the default path as it is: a normal stop still reports "completed" with "stop", and a projection ended by the system still reports "interrupted". No existing signature changes either, which matters because the Lua bridge calls the start, stop and audio functions directly.

For the interface I add two setters next to the audio switch, one per limit, instead of more parameters on the start function. Seconds and megabytes are convenient units for a caller, and whole units also avoid extremely small values that a recorder is likely to reject. Zero or a negative number removes the limit. The values are read when the recorder is set up, so changing one during a recording affects only the next recording.

The conversion to milliseconds needs care because the recorder takes an `Int`. For 3_000_000 seconds, a plain multiplication by 1000 would wrap to -1_294_967_296, and the `maxDurationMs > 0` check would then silently treat it as no limit. Clamping the seconds to `Int.MAX_VALUE / 1000` gives 2_147_483 seconds, which is 2_147_483_000 milliseconds and still a valid bound. The size is computed as a `Long`, so even the largest `Int` of megabytes fits.

As an example, take a caller that wants at most 30 seconds and never calls stop. Under the present lines there is no way to express that, and if the system ends the projection after five minutes, the caller gets "completed" with "interrupted" and a clip of about 300 MiB. With `setMaxRecordingDuration(30)` the field holds 30_000, the recorder signals the limit after about 30 seconds, and the caller gets "completed" with "max_duration". With `setMaxRecordingFileSize(50)` the bound is 52_428_800 bytes, which is reached after roughly 50 seconds at the target bit rate and is reported as "max_file_size".

A test should pin down the detail for each of the four endings, that a session after a limited one reports "stop" again, and that zero and negative values leave the recorder without a limit. It should also cover the clamped duration and a late notification from an old recorder. On a real device I still have to check that stopping the recorder from its own listener finalises the file cleanly, because that depends on the platform. Exposing the two setters to Lua is probably a small follow-up in the bridge.

@@ -33,7 +33,19 @@
         private var mediaRecorder: MediaRecorder? = null
         private var recordWidth = 0
         private var recordHeight = 0
-        private var interruptedBySystem = false
+        // Details reported together with the "completed" status.
+        private const val DETAIL_STOP = "stop"
+        private const val DETAIL_INTERRUPTED = "interrupted"
+        private const val DETAIL_MAX_DURATION = "max_duration"
+        private const val DETAIL_MAX_FILE_SIZE = "max_file_size"
+
+        // Tells why the current recording ends. Stays "stop" unless the system or a limit ends it.
+        private var completionDetail = DETAIL_STOP
+
+        // Limits for a single recording. Zero means that there is no limit.
+        private var maxDurationMs = 0
+        private var maxFileSizeBytes = 0L
+
         private var isAudioEnabled = false
         
         /**
@@ -147,6 +159,48 @@
         }
 
         /**
+         * Applies the configured duration and file size limits to the recorder.
+         * Must be called after the output format is set and before prepare().
+         */
+        private fun applyRecordingLimits(recorder: MediaRecorder) {
+            // Without any limit the recorder is left untouched.
+            if (maxDurationMs <= 0 && maxFileSizeBytes <= 0L) return
+
+            // A value that the recorder refuses throws here. The setup then fails, which is better
+            // than a recording that silently ignores the requested limit.
+            if (maxDurationMs > 0) {
+                recorder.setMaxDuration(maxDurationMs)
+            }
+            if (maxFileSizeBytes > 0L) {
+                recorder.setMaxFileSize(maxFileSizeBytes)
+            }
+
+            recorder.setOnInfoListener { source, what, _ -> handleRecorderInfo(source, what) }
+            HbrwLog.d(TAG, "Recording limits applied: ${maxDurationMs}ms, $maxFileSizeBytes bytes")
+        }
+
+        /**
+         * Ends the recording when the recorder reports that a limit was reached.
+         * All other recorder notifications are ignored.
+         */
+        private fun handleRecorderInfo(source: MediaRecorder, what: Int) {
+            val detail = when (what) {
+                MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED -> DETAIL_MAX_DURATION
+                MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED -> DETAIL_MAX_FILE_SIZE
+                else -> return
+            }
+
+            // A late notification must not end a later recording or change a finished one.
+            if (!isRecording || source !== mediaRecorder) return
+
+            HbrwLog.d(TAG, "Recording limit reached: $detail")
+            // The recorder only stops writing by itself. The projection, the service and the
+            // callback still need the regular stop sequence.
+            completionDetail = detail
+            stopRecording()
+        }
+
+        /**
          * Creates and prepares the MediaRecorder for the given size.
          * Returns false when the setup fails.
          */
@@ -178,6 +232,9 @@
                     setVideoEncodingBitRate(8_388_608)
                     setVideoSize(width, height)
 
+                    // Optional duration and file size limits
+                    applyRecordingLimits(this)
+
                     if (isAudioEnabled && activity.helper!!.isPermissionGranted(Manifest.permission.RECORD_AUDIO)) {
                         setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
                         setAudioEncodingBitRate(128_000)
@@ -220,7 +277,7 @@
             recordWidth = width
             recordHeight = height
             onRecordingComplete = onComplete
-            interruptedBySystem = false
+            completionDetail = DETAIL_STOP
 
             val activity = HbrwSDK.getInstance()?.mainActivity
             if (activity == null) {
@@ -307,7 +364,7 @@
 
                             // 만약 실제 녹화 중에 멈춘 경우에만 플래그를 세우고 정상 종료를 시도
                             if (isRecording) {
-                                interruptedBySystem = true
+                                completionDetail = DETAIL_INTERRUPTED
                                 stopRecording()
                             } else if (onRecordingComplete != null) {
                                 // 녹화 시작 전에 프로젝션이 멈춘 경우
@@ -384,9 +441,10 @@
             // Checks whether the completed clip exists on local disk cache and reports appropriate outcomes
             val file = File(tempFilePath)
             // Success needs no stop error and a non-empty file. The detail is "interrupted" when
-            // the system stopped the projection, otherwise "stop".
+            // the system stopped the projection, "max_duration" or "max_file_size" when a limit
+            // was reached, otherwise "stop".
             if (errorMessage == null && file.isFile && file.length() > 0) {
-                currentCallback?.invoke("completed", if (interruptedBySystem) "interrupted" else "stop")
+                currentCallback?.invoke("completed", completionDetail)
             } else {
                 file.delete()
                 currentCallback?.invoke("failed", errorMessage ?: "empty_file")
@@ -438,5 +496,27 @@
             isAudioEnabled = enabled
             HbrwLog.d(TAG, "Audio recording enabled set to: $enabled")
         }
+
+        /**
+         * Sets the maximum length of a recording in seconds. Zero or a negative value removes the limit.
+         * The value is read when the recorder is set up, so a running recording is not affected.
+         * A recording that reaches the limit is reported as "completed" with the detail "max_duration".
+         */
+        fun setMaxRecordingDuration(seconds: Int) {
+            // The recorder takes milliseconds as an Int, so the seconds are clamped to avoid an overflow.
+            maxDurationMs = seconds.coerceIn(0, Int.MAX_VALUE / 1000) * 1000
+            HbrwLog.d(TAG, "Maximum recording duration set to: ${maxDurationMs}ms")
+        }
+
+        /**
+         * Sets the maximum file size of a recording in megabytes (1024 × 1024 bytes).
+         * Zero or a negative value removes the limit.
+         * The value is read when the recorder is set up, so a running recording is not affected.
+         * A recording that reaches the limit is reported as "completed" with the detail "max_file_size".
+         */
+        fun setMaxRecordingFileSize(megabytes: Int) {
+            maxFileSizeBytes = megabytes.coerceAtLeast(0) * 1024L * 1024L
+            HbrwLog.d(TAG, "Maximum recording file size set to: $maxFileSizeBytes bytes")
+        }
     }
 }
